In the order details list, an item whose price is zero but written with decimals, such as "0.00", is treated as priced, while a plain "0" makes the row show the item's size with the weight label. Any numeric zero should give the size and weight label, so shoppers never see a zero price.

The condition that picks the size and the weight label compares text: getPrice() must be null, "" or exactly "0". The intent, as the comment there puts it, is that these values count as no price. But zero has more than one spelling. "0.0" and "0.00" equal none of the three, so such an item falls into the else branch, which presumably shows the price as it comes. Whether the backend sends zero with decimals still has to be checked, but it is an ordinary way to format an amount and the row should not depend on it.

I could append "0.0" and "0.00" to the comparison, but that only lengthens a list of spellings and still misses "0.000" or "00". The question is really whether the number is zero, so I parse the price and compare the value. I put that in a small private method, hasPrice, because parsing needs a catch block that would clutter the binding code. Double.parseDouble is precise enough here, since I only compare with zero and never display the parsed result.

The delicate case is a price that does not parse, for instance "1,280.00" or a word in place of an amount. Today it matches none of the three comparisons and counts as a price, so on NumberFormatException I return true and keep that. Null and the empty string are tested before parsing, so they still mean no price. A negative amount is not zero and is still treated as a price, as it is now.

With price "0.00" and size "5", the present condition is false and the size is skipped; with the new one the price field shows 5 beside "克重:". With price "12.50" the condition is false both before and after. A test should pin null, "", "0", "0.0" and "0.00" to the size and weight label, and "12.50", "0.01" and "1,280.00" to the priced branch.

@@ -96,11 +96,9 @@
 		holder.goods_name.setText(mList.get(pos).getName());
     	holder.goods_numbers.setText(mList.get(pos).getNums());
     	
-    	// null, empty and "0" all count as no price. For example, price "0" with size "5" shows 5
-    	// in the price field next to the weight label.
-    	if (mList.get(pos).getPrice() == null 
-    			|| mList.get(pos).getPrice().equals("") 
-    			|| mList.get(pos).getPrice().equals("0")) {
+    	// Without a usable price the row falls back to the size. For example, price "0.00" with
+    	// size "5" shows 5 in the price field next to the weight label.
+    	if (!hasPrice(mList.get(pos).getPrice())) {
     		holder.goods_price.setText(mList.get(pos).getSize());
     		holder.price1.setText("克重:");
     	} else {
@@ -125,6 +123,21 @@
 		return view;
 	}
 	
+	/**
+	 * null, empty and zero in any notation, such as "0" or "0.00", count as no price. Text that
+	 * does not parse as a number still counts as a price.
+	 */
+	private boolean hasPrice(String price) {
+		if (price == null || price.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView goods_img;
     	TextView goods_name;
